The music list gives no sign of which track the user has picked. Tapping a ready track starts playback somewhere else, but every row looks the same afterwards. After scrolling or searching, the user cannot tell which track is playing.

The list should mark the picked track, and the mark should stay on that track through searching. When the list is reloaded with tracks that no longer include it, the mark should go. The screen that owns the list should also be able to read, set or clear the picked track, for example to restore it or to reset it.

Today the adapter keeps two lists, `allItems` and `shownItems`, and knows nothing about which track was chosen. In `onBindViewHolder` each row shows the title, the length, the download button and the spinner, and all of these depend only on the track's own fields. The row click goes to `onDownloadClick` when the track still `needsDownload`, and to `onItemClick` otherwise. The fragment's `onItemClick` then calls `playSelectedMusic` on the track at that position. Nothing that happens afterwards reaches the rows, so a chosen track looks exactly like its neighbours.

The adapter is the right place to hold the choice, because only the adapter knows where a track sits among the shown rows. Positions shift whenever `filter` runs. If the fragment kept a position, it would point at the wrong row after the next search. The fragment does keep a `MusicTrack` once it calls `playSelectedMusic`, but it could turn that back into a shown position only by searching `getItems()` after every search. So I keep the chosen track as an object reference in a `selectedItem` field, not as an index. A reference survives filtering without any bookkeeping. When the track is filtered out it simply has no row, and when the query is cleared it shows up marked again.

The adapter marks the track itself when a playable row is tapped. In the click handler I take the clicked `MusicTrack` once. If it needs a download, the old path runs unchanged and no mark is set, because such a track cannot be played yet. Otherwise I call the new setter first and then `listener.onItemClick(index)` with the same index as before. The fragment receives the same calls it gets today, so its code stays as it is. The mark is the only difference a caller notices.

Besides the automatic marking, the screen may need to restore the choice after reloading or to clear it when playback stops. So the adapter gets a public getter and setter. The setter accepts null to clear the mark. A track that is not in `allItems` also counts as none, so the mark can never point at something the list does not hold.

The setter redraws only what changes. It finds the old track's shown index, stores the new track, finds the new shown index, and calls `notifyItemChanged` for each index that is not -1. If the same track is set again it returns early and nothing is redrawn. I use `notifyItemChanged` rather than `notifyDataSetChanged`, because only one or two rows change and a full rebind would also reset the spinners and buttons for no reason. A track that is chosen while hidden by the filter gets no redraw, which is correct because it has no row yet.

Finding tracks uses identity through a small static helper, `indexOf(List<MusicTrack>, MusicTrack)`. It returns -1 for null or for a track that is absent. The bind code also compares with `==`. I avoid `List.contains` and `indexOf` from the collection API because they use `equals`. If `MusicTrack` ever gains a value-based `equals`, two different tracks with the same title and duration could both look chosen. Identity keeps the setter, the bind code and `setItems` in agreement.

`setItems` keeps the mark only if the chosen track is among the new items, and clears it otherwise. It still sends no notification, since its comment already says the caller notifies the change, so I only extend that comment. The fragment reloads with `musicAdapter.setItems(loaded)`. If those loaded tracks are fresh objects, which is probably the case, the mark drops at that point. The screen can then set it again on the matching new track. That is better than keeping a reference to an object that no longer has a row.

For the visual mark I do two things in `onBindViewHolder`. First I call `itemView.setActivated(chosen)`, so the row layout can style the activated state through a state-list background if it wants to. Second I make the title bold. A bold title is visible even if the layout has no activated styling, and I cannot be sure it has any.

I build the bold title with `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets on `tv_music_title`. One thing still has to be checked: if the layout already makes the title bold, unchosen rows become normal weight. I think that is unlikely for a plain list row.

Both properties are set on every bind, for the chosen state and for the normal state. Without that, a recycled view that last showed the chosen track would carry the mark into an unrelated row. This needs the `android.graphics.Typeface` import. The class comment also gets a sentence about the mark, so it describes what the list now shows.

A worked example makes this concrete. Take tracks A, B and C, all downloaded, with no search. Tapping the row at position 1 today only calls `onItemClick(1)` and the rows stay as they were. With the change, `selectedItem` becomes B, row 1 is redrawn with an activated background and a bold title, and then `onItemClick(1)` is called as before. Now filter with "c". The shown rows become [C], B has no row, and C binds with a normal title. Filter with an empty string and B is back at position 1, still marked, with no extra call from the fragment. Finally, call `setItems` with a list holding A and C. B is not among them, so `selectedItem` becomes null, and the fragment's own notify redraws everything unmarked.

Tapping a row whose track needs a download gives the same result before and after: `onDownloadClick(index)` only, and the mark stays on whatever track had it. Tapping the already chosen row calls the setter, which returns early, and then calls `onItemClick` as before. So replaying a track works as today.

Tests should pin down a few things. A tap on a ready row sets the mark before `onItemClick` runs, with the same index. A tap on a row needing a download leaves the mark alone. Filtering keeps the mark on the same track object, and the getter returns it even while it is hidden. `setItems` without the chosen track clears the mark, and with it keeps the mark. Setting a track that is not in the list, or null, leaves no row marked. A rebind of a recycled holder never shows the mark on an unchosen track.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,15 @@
 /**
  * A list of music tracks with their length. A track that still has to be downloaded shows a
  * download button (or a spinner while it downloads) instead. The rows shown can be narrowed by a
- * search text; positions handed to the listener are positions in the shown rows.
+ * search text; positions handed to the listener are positions in the shown rows. The track last
+ * chosen is marked (activated row, bold title) and keeps its mark while the search text changes.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     private final Context context;
     private final OnMusicActionListener listener;
     private final List<MusicTrack> allItems = new ArrayList<>();
     private final List<MusicTrack> shownItems = new ArrayList<>();
+    private MusicTrack selectedItem;
 
     public interface OnMusicActionListener {
         void onItemClick(int position);
@@ -43,17 +46,48 @@
         setItems(items);
     }
 
-    /** Replaces the tracks and shows them all; the caller notifies the change. */
+    /**
+     * Replaces the tracks and shows them all; the caller notifies the change. The chosen track
+     * stays chosen only if it is among the new tracks.
+     */
     public void setItems(List<MusicTrack> items) {
         allItems.clear();
         allItems.addAll(items);
         shownItems.clear();
         shownItems.addAll(items);
+        if (indexOf(allItems, selectedItem) == -1) {
+            selectedItem = null;
+        }
     }
 
     /** The rows shown, in the order shown. */
     public List<MusicTrack> getItems() {
         return shownItems;
+    }
+
+    /** The chosen track, or null when none is chosen. It may be hidden by the search text. */
+    public MusicTrack getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks {@code item} as the chosen track and redraws the rows that change. Null, or a track
+     * that is not in the list, clears the mark.
+     */
+    public void setSelectedItem(MusicTrack item) {
+        MusicTrack next = indexOf(allItems, item) == -1 ? null : item;
+        if (next == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOf(shownItems, selectedItem);
+        selectedItem = next;
+        int newIndex = indexOf(shownItems, next);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /** Shows only the tracks whose title contains {@code query}, ignoring case. */
@@ -81,6 +115,10 @@
         holder.length.setText(item.needsDownload ? "" : StoragePaths.formatTime(item.duration));
         holder.download.setVisibility(item.needsDownload && !item.downloading ? View.VISIBLE : View.GONE);
         holder.progress.setVisibility(item.downloading ? View.VISIBLE : View.GONE);
+        boolean chosen = item == selectedItem;
+        holder.itemView.setActivated(chosen);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
         holder.download.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
@@ -92,9 +130,11 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (shownItems.get(index).needsDownload) {
+            MusicTrack clicked = shownItems.get(index);
+            if (clicked.needsDownload) {
                 listener.onDownloadClick(index);
             } else {
+                setSelectedItem(clicked);
                 listener.onItemClick(index);
             }
         });
@@ -103,6 +143,19 @@
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    /** The position of this very track object in {@code list}, or -1 if it is absent or null. */
+    private static int indexOf(List<MusicTrack> list, MusicTrack item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MusicViewHolder extends RecyclerView.ViewHolder {
